Dragging the seek bar is rough. Every small movement of the thumb sends a fresh seek to the player, the media keeps playing under the finger, and the periodic progress update can pull the thumb away from where the user holds it. On a streamed file that probably also means repeated rebuffering. A drag should hold playback and leave the thumb to the user, then jump once to the chosen position on release. Media that was playing carries on from there, and paused media stays paused. It is fine that the picture no longer follows the thumb mid-drag. Seek bar changes made without dragging should still take effect immediately.

The seek bar's listener does all its work in onProgressChanged: whenever fromUser is true it calls mp.seekTo(progress). The two callbacks that mark the start and end of a touch are empty, so the code has no notion of a drag as one gesture. It only sees a stream of unrelated positions and treats each as a final choice.

Two things follow. The player keeps running while the finger moves, so the user hears or sees fragments from each place the thumb passes. The progress loop also keeps ticking, and each tick writes the current playback position into the same bar. The fromUser check stops that write from causing a seek, but it does not stop the write from moving the thumb. If a seek has landed somewhat before the requested point, the thumb can twitch back under the finger.

Take a playing item at 10000 ms, with a drag that reports 25000, 40000 and 60000 before release. At present that produces three calls, mp.seekTo(25000), mp.seekTo(40000) and mp.seekTo(60000), with playback running between them. What I want is a pause on touch, 60000 remembered as the last position, one seek to 60000 on release, then a start. If the same item is paused beforehand, the release gives the one seek and no start.

The empty callbacks are the natural place for this. Starting a drag records whether the view is playing, pauses it if so, and takes the pending progressUpdater run off the bar. Ending it performs the seek, restarts playback if it was running, and schedules the loop again. Throttling the seeks by time inside onProgressChanged would be a smaller step, but the audible fragments and the competing thumb writes would remain. The cost of my choice is that the picture does not follow the thumb during a drag, which the request accepts.

Not every user change comes from a drag. Arrow keys on a focused SeekBar also arrive with fromUser true, but without the tracking callbacks. If I simply moved the seek to the release callback, those changes would never reach the player. So I keep a scrubbing flag: inside a drag the position is only stored, and outside one mp.seekTo(progress) runs as it does today. A key step to 30000 still seeks to 30000 at once.

A touch can also end without moving the thumb. Seeking to the bar's value then would be wrong, because that value may be almost a second behind real playback and the user would hear a small repeat. I therefore start each drag with pendingSeek at NO_SEEK and skip the seek if no user change has arrived. Since 0 is a valid target, the marker has to be negative, and -1 serves.

For the release I go through owner.videoView rather than mp. The end-of-tracking callback also fires when a touch is cancelled, for instance when the screen goes away mid-drag, and by then the player may already be released. Calling seekTo directly on a released MediaPlayer throws, whereas the platform view checks its own state first. I also call start on the view instead of using resumePlayback, because that method sets the pause icon and hides the floating button. A drag never changes either, so there is nothing to restore.

The loop needs care, since progressUpdater reposts itself and scheduling it twice would leave two chains running. I put the scheduling in one small method that removes any pending run before posting the next with the same 1000 ms delay, and onPrepared uses it too. That also covers the view preparing again after its surface is recreated. It relies on progressUpdater reposting through a view in the same window, which is probably so given how the first tick is posted, but still has to be checked.

Tests should pin down that a drag with several positions yields exactly one seek, to the last of them, and that playback resumes only if it was running at touch-down. They should also cover a touch with no movement giving no seek, a user change outside a drag seeking immediately, and only one progress run being pending after release. The class comment gets a sentence on this behaviour, since holding playback during a drag is something its next reader needs to know.

@@ -3,7 +3,8 @@
  * button and attaches the touch, play/pause, float-play, full-screen and seek listeners to the
  * owner VideoView. It also starts the one-second progress loop and logs "firstStart", plus
  * "complete" when playback ends. The public owner field is the shared state that every listener
- * built here reads and writes.
+ * built here reads and writes. Dragging the seek bar holds playback and the progress loop; the
+ * player seeks once, on release.
  */
 package com.evsanor.dravino.android.view;
 
@@ -14,7 +15,14 @@
 import app.article.model.Block;
 
 public class PreparedListener implements MediaPlayer.OnPreparedListener {
+    private static final int NO_SEEK = -1;
+
     public final VideoView owner;
+
+    private boolean scrubbing;
+    private boolean resumeAfterScrub;
+    // Last position dragged to, in milliseconds, or NO_SEEK while the thumb has not moved.
+    private int pendingSeek = NO_SEEK;
 
     public PreparedListener(VideoView videoView) {
         owner = videoView;
@@ -30,6 +38,39 @@
         _this.owner.floatPlayButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Schedules the next progressUpdater run, dropping a pending one so that only one loop exists.
+     */
+    private void scheduleProgressUpdate() {
+        owner.progressBar.removeCallbacks(owner.progressUpdater);
+        owner.progressBar.postDelayed(owner.progressUpdater, 1000);
+    }
+
+    /**
+     * Holds playback and the progress loop so that only the user moves the thumb.
+     */
+    private void beginScrub() {
+        scrubbing = true;
+        pendingSeek = NO_SEEK;
+        resumeAfterScrub = owner.videoView.isPlaying();
+        if (resumeAfterScrub)
+            owner.videoView.pause();
+        owner.progressBar.removeCallbacks(owner.progressUpdater);
+    }
+
+    /**
+     * Seeks to the chosen position and resumes if the drag interrupted playback. It goes through
+     * the view because a cancelled touch can arrive after the MediaPlayer has been released.
+     */
+    private void endScrub() {
+        scrubbing = false;
+        if (pendingSeek != NO_SEEK)
+            owner.videoView.seekTo(pendingSeek);
+        if (resumeAfterScrub)
+            owner.videoView.start();
+        scheduleProgressUpdate();
+    }
+
     @Override
     public void onPrepared(final MediaPlayer mp) {
         owner.loadingIndicator.setVisibility(View.GONE);
@@ -40,7 +81,7 @@
         // writes from getCurrentPosition and that seekTo takes.
         owner.progressBar.setMax(mp.getDuration());
         // Only the first tick is scheduled here; progressUpdater reposts itself after each run.
-        owner.progressBar.postDelayed(owner.progressUpdater, 1000);
+        scheduleProgressUpdate();
         owner.playButton.setOnClickListener(new PlayPauseClickListener(this, mp));
         owner.floatPlayButton.setOnClickListener(new FloatPlayClickListener(this));
         owner.fullScreenButton.setOnClickListener(new FullScreenClickListener(this));
@@ -49,18 +90,21 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setProgress calls from progressUpdater also trigger this callback, so without
                 // the fromUser check every tick would seek to the position it just read.
-                if (fromUser)
+                // Key presses change the bar without a drag, so those seek at once.
+                if (fromUser && scrubbing)
+                    pendingSeek = progress;
+                else if (fromUser)
                     mp.seekTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                endScrub();
             }
         });
 
